The alarm popup crashes on open whenever the "location" extra is not exactly two bare integers separated by a comma. A space after the comma, a missing extra or a single value all end in an exception while the screen starts. A point near the top of the screen gives the edit panel a negative top margin and pushes it up under the status bar. The popup should tolerate spaces around the numbers and keep the panel on screen. If no usable point arrives, it should still open with the panel where the layout places it.

Today `initEvents` reads the "location" string (default "") and splits it on commas with `StringUtils.split`. It then takes `locations[0]` and `locations[1]` without any check and feeds both straight into `Integer.valueOf`. The results go into `anchorX` and `anchorY`, and `adjustEditPosition` turns them into margins. `anchorX` becomes both side margins, and `anchorY - statusBarHeight` becomes the top margin. Nothing between the raw extra and `setMargins` checks the values.

That leaves two failure paths in the parsing. A caller that formats the point as "40, 500" gets `Integer.valueOf(" 500")`, which throws `NumberFormatException`, because `valueOf` does not accept leading spaces. When the extra is absent, the default "" probably splits into fewer than two parts, so `locations[1]` throws `ArrayIndexOutOfBoundsException`. Both happen inside an activity lifecycle hook, so the user sees the popup crash instead of a slightly misplaced panel.

The third weakness is in the arithmetic. The top margin is `anchorY - statusBarHeight` with no lower bound. With location "40,30" and a 60 px status bar, the top margin is -30, and the panel slides partly off the top of the window. A negative `anchorX` would do the same sideways. Margins below zero are never what the anchor means, so zero is the right floor.

I want the parsing in one small private method that either sets both anchor fields and reports success, or leaves them alone and reports failure. `initEvents` then only calls `adjustEditPosition` when parsing succeeded. The other route is to swallow the exception and fall back to an anchor of 0,0, but that would be wrong here. `adjustEditPosition` would then set real margins of 0 and -statusBarHeight (0 after clamping) and override whatever margins the layout declares. Skipping the adjustment keeps the panel exactly where `activity_layer` puts it, which is the honest fallback when no point arrives. The alarm and position extras are still read as before, so `initRequests` and the click actions keep working. The delete and edit actions still reach `closeLayer` as they do today.

In the parser I trim each part before converting it, so "40, 500" and " 40 ,500" both parse. If `StringUtils.split` already trims, the extra trim is harmless. I also treat a null split result like a short one, because I have not confirmed that the helper never returns null for an empty input. Extra parts such as "40,500,7" are still accepted with the first two used, as today, so no caller that works now starts falling back. Both numbers are assigned only after both convert, so a half-valid string like "40,abc" never leaves `anchorX` updated and `anchorY` stale.

For the margins I wrap the values passed to `setMargins` in `Math.max(…, 0)`. I keep the call shape and the bottom margin of 0 unchanged. The example comment in `adjustEditPosition` stays correct for "40,500" and gains a second case that shows the clamp. The comment on the anchor fields and the one in `initEvents` that says the extra "must hold two comma-separated integers" both become inaccurate, so I rewrite them to describe the trimming, the fallback and the floor at zero.

Some worked values, assuming a 60 px status bar. "40,500" gives side margins of 40 and a top margin of 440 before and after. "40, 500" crashes now and afterwards gives 40/440. "" crashes now and afterwards leaves the layout's own margins untouched. "40,30" now gives a top margin of -30 and afterwards gives 0. "-10,500" now gives side margins of -10 and afterwards gives 0 on both sides with a top of 440.

A test should pin down each of these. Well-formed input must be unchanged. Spaces around either number must be accepted. An empty, single-value or non-numeric location must open the popup without touching the edit panel's layout params. The top and side margins must never go below zero. It should also check that the alarm and position extras are still read even when the location is unusable, since the switch binding depends on the alarm.

@@ -37,7 +37,9 @@
     private UISwitchButton switchButton;  	
 	/**
 	 * Anchor point from the "location" extra. anchorX becomes both side margins of the edit panel,
-	 * and anchorY becomes its top margin once the status bar height is taken off.
+	 * and anchorY becomes its top margin once the status bar height is taken off. Neither margin
+	 * goes below zero. The anchor is only used when the extra holds two integers; otherwise the
+	 * panel keeps the position given by the layout.
 	 */
 	private int anchorX,anchorY;	
 	/**
@@ -69,8 +71,11 @@
         Logger.log("alarm:===1=="+ statusBarHeight);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editLayout.getLayoutParams();
 		// For example, location "40,500" with a 60 px status bar gives left and right margins of
-		// 40 and a top margin of 440.
-		params.setMargins(anchorX, anchorY - statusBarHeight, anchorX, 0);
+		// 40 and a top margin of 440. Location "40,30" gives a top margin of 0 rather than -30, so
+		// the panel never slides under the status bar or off the side of the window.
+		int sideMargin = Math.max(anchorX, 0);
+		int topMargin = Math.max(anchorY - statusBarHeight, 0);
+		params.setMargins(sideMargin, topMargin, sideMargin, 0);
         editLayout.setLayoutParams(params);
 	}
 
@@ -84,6 +89,27 @@
 		// nor posts an event.
 		switchButton.setChecked(alarm.getEnabled());
 		switchButton.setOnCheckedChangeListener(new AlarmEnabledListener(this));
+	}
+
+	/**
+	 * Reads the anchor point from an "x,y" location. Spaces around either part are ignored.
+	 * Returns false and leaves the anchor untouched when the text does not hold two integers.
+	 */
+	private boolean parseLocation(String location) {
+
+		String[] locations = StringUtils.split(location, ",");
+		if (locations == null || locations.length < 2) {
+			return false;
+		}
+		try {
+			int x = Integer.valueOf(locations[0].trim());
+			int y = Integer.valueOf(locations[1].trim());
+			anchorX = x;
+			anchorY = y;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -110,14 +136,11 @@
 	      String location = bundle.getString("location", "");
 	      alarm = (Alarm) bundle.getSerializable(Constants.ALARM);
 	      position = bundle.getInt(AddAlarmActivity.EXTRA_POSITION);
-	      // The "location" extra must hold two comma-separated integers, and both parts are parsed
-	      // with Integer.valueOf.
-	      String[] locations = StringUtils.split(location, ",");
-	      String x = locations[0];
-	      String y = locations[1];
-	      anchorX =Integer.valueOf(x);
-	      anchorY =Integer.valueOf(y);
-	      adjustEditPosition();
+	      // The "location" extra should hold two comma-separated integers. If it is missing or
+	      // malformed, the edit panel stays where the layout puts it instead of crashing the popup.
+	      if (parseLocation(location)) {
+	          adjustEditPosition();
+	      }
 
 	}
 
